Opening a recorded video does the same setup work several times before the first frame appears. The player is told to seek to the start more than once, started twice, and the play icon is reloaded with a drawable it already shows. This happens because the start-up path and the following resume both do it. Each return to the foreground also reloads the icon even when it has not changed. Opening and resuming the screen should do each step once. The visible behaviour must stay the same: playback starts from the beginning and the icon matches the player.

Today `setPlayer` sets the path, calls `seekTo(1)`, installs the completion handler, calls `seekTo(1)` a second time, sets the `azant` icon and calls `start`. `initData` calls it, and `initData` probably runs during creation, before the first `onResume`. That first `onResume` then calls `seekTo(1)` again, sets `azant` again and calls `start` again. So opening the screen once costs three seeks, two starts and two icon loads, and nothing has changed in between. Each `setImageResource` call makes the `ImageView` resolve the drawable again and redraw, probably even when the resource id is the one it already shows.

The open and resume paths are the ones users hit most: every time they pick a video from the list and every time they come back to the app. On both paths, the repeated calls are the cause. Nothing records that the start-up work was just done, and nothing records which icon is already on screen.

I want each of those facts in its own field. `mShownIconRes` holds the drawable last put on `ivPlayStart`. A small `showPlayIcon` helper returns early when asked for the same id, and otherwise stores the id and calls `setImageResource`. Every place that sets the icon goes through the helper: the completion handler, both branches of `onClickCallback`, `setPlayer` and `onResume`. If even one direct `setImageResource` call remained, the stored id could drift from the real icon and the helper would wrongly skip a change. The field starts at zero, which is no drawable id, so the first call always loads. That holds whatever icon the layout shows at first.

The second field, `mJustStarted`, is set at the end of `setPlayer`. When `onResume` sees it, it clears it and returns, because the seek, icon and start it would do have just happened. I also clear it in `onStop`. If `initData` ever ran after the first `onResume` instead of before it, the flag would otherwise swallow the next real return to the foreground. Clearing it on stop means any resume that follows a stop still restarts from the beginning, which the class and method comments promise. The second `seekTo(1)` in `setPlayer` goes too. The first one, a few lines earlier, has already positioned the player, and the comment above it stays true.

I consider another approach: in `onResume`, ask the player whether it is already playing and skip the restart if so. Right after `setVideoPath` the player is usually not prepared yet, so `isPlaying` is probably still false and the duplicate start would happen anyway. A flag set by the code that did the work is the reliable signal. Caching the decoded drawables instead would keep the redraws and add memory for two images that the view already manages.

Here is the first example, opening the screen. Today it gives `seekTo(1)` three times, `start` twice and two `azant` loads. With the change it gives one seek, one start and one icon load, and the first `onResume` returns right after `super.onResume()`. The second example is backgrounding while playing and coming back. `onStop` clears the flag, and `onResume` seeks to 1 and starts as before. The icon is already `azant`, so today it loads again, but with the change it does not.

Now consider tapping to pause, leaving and returning. The stored id is `abof`, so `onResume` really switches the icon to `azant`, exactly as today. The completion handler still shows `abof` and rewinds. The tap handler still chooses its branch from `isPlaying()`, so its comment about the icon not drifting remains accurate. `videoPath` stays public and static, and `onBackClick` is untouched. The fragment that sets the path and the back-button listener keep working without change.

A test should pin down these cases. Creating and resuming the activity should start the video view exactly once and set the icon once. A stop followed by a resume should seek to 1, start again and leave `azant` showing. Pause, stop and resume should move the icon from `abof` to `azant`. Completion followed by a tap should still show `azant` and play.

@@ -27,6 +27,18 @@
      */
     public static String videoPath;
 
+    /**
+     * The drawable last put on ivPlayStart, so the icon is only reloaded when it really changes.
+     * Zero means nothing has been set from code yet.
+     */
+    private int mShownIconRes;
+
+    /**
+     * True between setPlayer and the first onResume or onStop after it. setPlayer has already
+     * seeked and started the player, so that first onResume has nothing left to do.
+     */
+    private boolean mJustStarted;
+
     @Override
     public int onCreate() {
         return R.layout.activity_video_record_detail;
@@ -49,13 +61,25 @@
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mDataBinding.ivPlayStart.setImageResource(R.drawable.abof);
+                showPlayIcon(R.drawable.abof);
                 mDataBinding.videoView.seekTo(1);
             }
         });
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivPlayStart.setImageResource(R.drawable.azant);
+        showPlayIcon(R.drawable.azant);
         mDataBinding.videoView.start();
+        mJustStarted = true;
+    }
+
+    /**
+     * Puts resId on ivPlayStart unless it is already showing there, which spares a drawable reload
+     * and redraw when the state the icon stands for has not changed.
+     */
+    private void showPlayIcon(int resId) {
+        if (mShownIconRes == resId) {
+            return;
+        }
+        mShownIconRes = resId;
+        mDataBinding.ivPlayStart.setImageResource(resId);
     }
 
 
@@ -84,10 +108,10 @@
             // icon therefore cannot drift from what the player is doing, even after completion or
             // onResume.
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.ivPlayStart.setImageResource(R.drawable.abof);
+                showPlayIcon(R.drawable.abof);
                 mDataBinding.videoView.pause();
             } else {
-                mDataBinding.ivPlayStart.setImageResource(R.drawable.azant);
+                showPlayIcon(R.drawable.azant);
                 mDataBinding.videoView.start();
             }
 
@@ -97,16 +121,24 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Any later onResume is a real return to the foreground and must restart playback.
+        mJustStarted = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // setPlayer has just seeked to the start, set the icon and started the player, so the
+        // first resume after it would only repeat that work.
+        if (mJustStarted) {
+            mJustStarted = false;
+            return;
+        }
         // Runs every time the screen comes back to the foreground. Playback restarts from the
         // beginning instead of continuing, and the icon is reset to match.
         mDataBinding.videoView.seekTo(1);
 
-        mDataBinding.ivPlayStart.setImageResource(R.drawable.azant);
+        showPlayIcon(R.drawable.azant);
         mDataBinding.videoView.start();
     }
 }
